The download tests count how many requests reach the local server, but not what was asked for. The handler serves the same body for every path except missing.pgn, so a reload or live refresh that fetched the wrong address, or used the wrong method, would still pass. The tests should check that every refetch asks for the same file the user opened.

The server in `up()` bumps `hits` and answers any request with the current `body`. The only exception is a path ending in missing.pgn, which gets an empty 404. The reload and live-follow tests rely on two facts: `hits` reaching the expected number, and `movesText` showing "c4 e6". Neither fact ties a request to a URL. If menu 2, item 2 or a live refresh fetched "/games.pgn", or the root, or some other name built from the saved copy, the server would still return the changed body. `hits` would still be 2 and the assertions would hold. The tests prove that something was fetched again, not that the opened address was fetched again.

I want the server to keep a record of each request as its method and path, in arrival order. Storing the path alone would catch a wrong file. Storing the method as well pins down that the app does a plain GET, and a redirect through another verb would show up. I keep `hits` untouched. The record sits beside it rather than replacing it, and other code that builds this test class and drives `openUrl` and `live` still works unchanged. The handler runs on the server's thread while the test thread reads. A `volatile` reference like `body` would not make appends safe, so a `CopyOnWriteArrayList` suits this: writes are rare, and reads are whole-list comparisons. I spell out the `java.util` names in full, the way the file already writes `android.os.Looper`, so the import block stays as it is.

The assertions belong in the two tests that refetch. In `reloadFromTheWeb`, opening "live.pgn" and then reloading should leave exactly two entries, both "GET /live.pgn". In `liveFollowOnAndOff` the list after turning following back on should be three such entries. Those three are the first open, the one refresh in `live(1)`, and the immediate fetch when the option is switched on again, with nothing from the three silent periods in between. The `hits` checks already mean each load is a single request, so the list sizes follow from them. I compare against `Arrays.asList(...)`, since list equality works across `List` implementations. `getPath()` drops any query string, so if the app added a cache-busting query on reload, the check would still hold.

Take the reload case. If the second fetch wrongly went to "/games.pgn", the present test still sees `hits == 2` and "c4 e6" and passes. With the record it fails, expecting ["GET /live.pgn", "GET /live.pgn"] but getting ["GET /live.pgn", "GET /games.pgn"]. For the correct behaviour both versions pass, and the record reads the two matching entries.

I leave `errorsLeaveTheGame` and the view-intent test alone. Whether the .txt name is refused before or after a request, or how many requests the intent path makes, is not something the current lines settle. Asserting it there would pin behaviour I have not established. The comment above the reload step is updated so it states that both requests target the same path.

@@ -41,6 +41,11 @@
      */
     volatile String body = G1 + G3;
     volatile int hits;
+    /**
+     * Method and path of each request in arrival order, so tests can check that a refetch asks for
+     * the same file; the handler appends on the server's thread, hence a thread-safe list.
+     */
+    final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void up() throws Exception {
@@ -49,6 +54,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
             hits++;
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             byte[] b = body.getBytes("UTF-8");
             boolean found = !x.getRequestURI().getPath().endsWith("missing.pgn");
             // A length of -1 sends no body, so any path ending in missing.pgn gets an empty 404.
@@ -117,10 +123,12 @@
     public void reloadFromTheWeb() {
         body = G3;
         openUrl(url("live.pgn"), false);
-        // The reload shows e6 only if menu 2, item 2 fetched again, making two requests.
+        // The reload shows e6 only if menu 2, item 2 fetched again, making two requests, and both
+        // must be plain GETs of the path that was opened.
         body = G3.replace("2. c4", "2. c4 e6");
         p.menu(2, 2);
         assertEquals(2, hits);
+        assertEquals(java.util.Arrays.asList("GET /live.pgn", "GET /live.pgn"), requests);
         assertTrue(p.a.movesText.contains("c4 e6"));
     }
 
@@ -140,6 +148,8 @@
         assertEquals(2, hits);
         p.menu(3, 7);
         assertEquals(3, hits);
+        // The open, the refresh and the fetch on switching back on all ask for the same file.
+        assertEquals(java.util.Arrays.asList("GET /live.pgn", "GET /live.pgn", "GET /live.pgn"), requests);
     }
 
     @Test
